Saving an org unit fails badly, or quietly stores bad data, when the request is wrong. Moving a department under itself or under one of its own descendants recurses until the stack overflows. Saving a unit under an id that belongs to a unit of another kind copies fields across kinds, and the caller then fails with an unexplained cast error. A unit whose name ends up blank gets a dn containing "null". A class that does not follow the ORG naming gets a garbage org type. Each of these cases should instead be refused with a message that names the unit and says what is wrong.

Today `save` looks up the stored unit by id, sets the parent id from the given parent, and either initialises a new unit or merges the request onto the stored one with `copyNonNull`. It then derives `orgType` with `getSimpleName().substring(3)`, builds the dn, saves, and calls `refreshDnBelow` when the dn changed. None of these steps checks whether the request makes sense. Every bad input either produces a low-level exception far from its cause or gets written as it is.

The worst case is a move into a unit's own subtree. The department service moves a unit with `save(get(deptID), parent)`. Say department A (id "a", dn "ou=A,o=Org") has a child B (id "b", dn "ou=B,ou=A,o=Org"), and A is moved under B. A gets parent id "b" and dn "ou=A,ou=B,ou=A,o=Org". The dn changed, so `refreshDnBelow(A)` runs and finds B among A's children. B's dn becomes "ou=B,ou=A,ou=B,ou=A,o=Org". The recursion then asks for B's children, which now probably include A, since the query most likely flushes the pending parent change first. This never ends, and the request dies with a StackOverflowError. The caller learns nothing about why.

The second case is a kind mismatch. If an `ORGGroup` is saved with the id of a stored `ORGPerson`, `existing` is the person. `copyNonNull` copies every non-null shared property of the group onto it, the org type becomes "Person", and the unchecked `(T)` cast hands an `ORGPerson` back as `T`. The group service returns the result as a group, so the checkcast in the caller probably throws a ClassCastException only after the person row has already been overwritten. The fix is to refuse the request before anything is copied. I compare with `unit.getClass().isInstance(existing)` rather than with class equality, so a persistence proxy subclass of the same entity still passes. When `existing` is the very instance passed in, which is how the department move works, the check passes trivially.

The parent check needs a walk up the stored tree. The parent must not be the unit itself, and no ancestor of the parent may be the unit. I start at the given parent and follow `get(above.getParentID())` until it returns null, comparing each id with the unit's id. If the unit has no id yet, it is new and cannot be an ancestor of anything, so the walk is skipped. Stored data could already contain a loop above the parent, and the walk must not spin forever on one. So it keeps a set of seen ids and throws an IllegalStateException when an id repeats. Wrong input from the caller is an IllegalArgumentException; broken stored data is an IllegalStateException. The message distinguishes "cannot be its own parent" from "the new parent lies below the unit", so the caller knows which case it hit.

I considered catching the overflow inside `refreshDnBelow` instead, but by then the unit's dn and parent are already saved. The cause is also lost by then. Checking before the parent id is assigned is the right place. `refreshDnBelow` still gets its own visited set, because a loop that already sits in the stored data would otherwise make any rename recurse without end. It now throws an IllegalStateException naming the unit that appears below itself. The one-argument signature stays the same; the recursive work moves to an overload that carries the set.

The name check has to come after the merge, not before. On an update the request may leave the name null, and `copyNonNull` then keeps the stored name, which is fine. Only the merged `existing` shows whether the name that goes into the dn is really blank. Checking `StringUtils.isBlank(existing.getName())` at that point rejects both a new unit without a name and an update that sends an empty or whitespace name. Today such a unit gets "ou=null,..." or "ou=,...", which then spreads into the dn of everything below it. The method is `@Transactional` and the exception is unchecked, so anything already copied onto the managed entity is rolled back.

The org type derivation moves into a small helper. It keeps `substring(3)` for names that start with "ORG" and have something after the prefix. Any other name is refused with a message stating the convention. Today a class named differently yields a truncated string, and an anonymous subclass, whose simple name is empty, throws StringIndexOutOfBoundsException. For every existing entity class, such as `ORGDepartment` giving "Department", the result is unchanged.

All messages go through one `describe` helper that renders the class simple name, the name in quotes and the id. That is what someone reading a log needs to find the row. The class javadoc gets a sentence listing what is refused and which exception each case raises, so that the comment matches the behaviour.

Callers that pass valid data see no difference. `copyNonNull`, `get` and `children` are untouched, so the role and resource services that use them keep their behaviour. The callers that pass through `save` only gain exceptions in the cases above. The one new import is `HashSet`.

Tests should pin down several cases. Moving A under B (its child) throws IllegalArgumentException and leaves A's stored parent and dn as they were. Passing A as its own parent throws with the "own parent" wording. Saving a group with a person's id throws and leaves the person untouched. An update with a null name keeps the stored name and succeeds, while an update with a blank name throws. Stored data with a parent loop makes a rename fail with IllegalStateException instead of overflowing the stack. An ordinary move of a leaf department still rewrites the dn of its children.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +26,10 @@
  * Saving of org units of every kind: a new unit gets its id, tenant, creation time and the next place
  * among its siblings; an update keeps what the request leaves out and the flags that have routes of
  * their own; the type and the dn follow from the kind, the name and the parent, and the dn of
- * everything below a unit follows when it changes.
+ * everything below a unit follows when it changes. A unit without a name, an update that would change
+ * the kind of a stored unit, and a parent that is the unit itself or lies below it are refused with an
+ * IllegalArgumentException naming the unit; a loop met in the stored tree fails with an
+ * IllegalStateException rather than recursing without end.
  */
 @Component
 public class OrgUnitSupport {
@@ -42,7 +46,12 @@
     @SuppressWarnings("unchecked")
     public <T extends ORGBase> T save(T unit, ORGBase parent) {
         ORGBase existing = StringUtils.isEmpty(unit.getId()) ? null : orgBaseRepository.findById(unit.getId()).orElse(null);
+        if (existing != null && !unit.getClass().isInstance(existing)) {
+            throw new IllegalArgumentException("Cannot save " + describe(unit) + ": its id belongs to a stored "
+                + existing.getClass().getSimpleName() + " '" + existing.getName() + "'");
+        }
         if (parent != null) {
+            checkParent(unit, parent);
             unit.setParentID(parent.getId());
         }
         if (existing == null) {
@@ -59,8 +68,11 @@
         } else if (existing != unit) {
             copyNonNull(unit, existing, OWN_ROUTE_FLAGS);
         }
+        if (StringUtils.isBlank(existing.getName())) {
+            throw new IllegalArgumentException("Cannot save " + describe(existing) + ": a name is required to build its dn");
+        }
         String oldDn = existing.getDn();
-        existing.setOrgType(existing.getClass().getSimpleName().substring(3));
+        existing.setOrgType(orgType(existing.getClass()));
         existing.setDn(dn(existing, parent != null ? parent : get(existing.getParentID())));
         T saved = (T)orgBaseRepository.save(existing);
         if (!Objects.equals(oldDn, saved.getDn())) {
@@ -86,10 +98,45 @@
     }
 
     private void refreshDnBelow(ORGBase unit) {
+        refreshDnBelow(unit, new HashSet<>());
+    }
+
+    private void refreshDnBelow(ORGBase unit, Set<String> visited) {
+        if (!visited.add(unit.getId())) {
+            throw new IllegalStateException("Cannot refresh the dn below " + describe(unit) + ": it appears below itself in the stored tree");
+        }
         for (ORGBase child : children(unit.getId())) {
             child.setDn(dn(child, unit));
-            refreshDnBelow(orgBaseRepository.save(child));
+            refreshDnBelow(orgBaseRepository.save(child), visited);
         }
+    }
+
+    private void checkParent(ORGBase unit, ORGBase parent) {
+        if (StringUtils.isEmpty(unit.getId())) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ORGBase above = parent; above != null; above = get(above.getParentID())) {
+            if (unit.getId().equals(above.getId())) {
+                throw new IllegalArgumentException("Cannot place " + describe(unit) + " under " + describe(parent)
+                    + (above == parent ? ": a unit cannot be its own parent" : ": the new parent lies below the unit"));
+            }
+            if (!seen.add(above.getId())) {
+                throw new IllegalStateException("Stored parents above " + describe(parent) + " form a loop at " + describe(above));
+            }
+        }
+    }
+
+    private static String orgType(Class<?> type) {
+        String name = type.getSimpleName();
+        if (!name.startsWith("ORG") || name.length() == 3) {
+            throw new IllegalArgumentException("Cannot derive an org type from '" + name + "': org unit classes are named ORG followed by the type");
+        }
+        return name.substring(3);
+    }
+
+    private static String describe(ORGBase unit) {
+        return unit.getClass().getSimpleName() + " '" + unit.getName() + "' (" + unit.getId() + ")";
     }
 
     private static String dn(ORGBase unit, ORGBase parent) {
